Other screens have no way to ask an army slot what bonus of a given type a unit would actually get from it. The tech dialog reads single parts, such as the left unit, so it misses the formation bonus from the spell entry, the front part that replaces the back part for the matching unit, and the magic attack that self-targeting units do not get. I want the slot to report the effective bonus of one type for a given unit, or for a config id and self-target flag. The result must match what applying the slot to that warrior does, apart from the hero map.

Today `applyToWarrior` is the only place that knows how a slot's parts combine. It builds `combinedBonuses` on demand from the left, right, formation, center and back parts, and it returns early for traps and blocks. For self-targeting warriors it takes the magic attack of the right, formation and back parts out of the sum, applies the sum, and then puts those values back. For every other warrior whose config id equals `formationIndex`, it swaps the back part for the front part around the apply call and then swaps them back. All of this happens by changing the cached sum and restoring it. Nothing of the result is kept or returned, so a caller cannot learn the effective numbers without a `Warrior` to write them into.

The program already needs those numbers. The tech dialog reads `slot.leftUnit.getBonus(t)` straight from one part, and the HUD reads `army.centerUnit`. Those reads can never include the formation bonuses taken from `GameConfig` in `setSpellId`, because those live in a private field. They also cannot reflect the front/back swap or the self-target exclusion. The slot itself is the only object that can answer the question correctly, so the answer belongs here.

I will add a public `getBonus` with two overloads. One takes a `Warrior` and a `GlobalType`, reads `getConfigId()` and `isSelfTarget()` from the warrior, and delegates. The other takes a config id, a self-target flag and a type, for screens that only know a unit type and have no warrior built. The second one does the work. It makes sure the cached sum exists and returns 0 for traps and blocks. Otherwise it starts from `combinedBonuses.getBonus(type)` and applies the same corrections as `applyToWarrior`, as plain arithmetic on a float and without touching the cache.

One obvious alternative is to add up the parts directly in the preview, since each part is a field. I reject it because the cache is deliberately stale. The field comment says that parts reassigned after the sum is built are not picked up. A preview that adds up the current fields could then disagree with what `applyToWarrior` really applies. Reading from the same cached sum keeps both paths honest to each other, and that is the whole point of the feature. The field comment needs rewording so it says that both methods share the cache and that both miss later reassignments.

A second alternative is to copy the subtract/apply/add dance, with a `TechBonuses` built only for the preview. That means allocating a sum and mutating it just to read one value. It also needs knowledge of how `applyTo` writes into a warrior, which a preview has no use for. Per-type arithmetic is enough. The corrections only ever involve whole parts or a single type. I will subtract a part's value for the requested type and add another part's value, which mirrors `subtract`/`merge` and `subtractBonusFrom`/`addBonusFrom`. This assumes that those methods are additive per type, as their names and the restore steps strongly suggest. It still has to be checked against `TechBonuses`, and a test should pin it down.

To keep the two paths from drifting apart, I will pull the shared decisions into small private helpers and use them from both methods. One helper builds the sum if it is null. One says whether a `GlobalType` receives bonuses at all, meaning it is neither a trap nor a block. One says whether the front part replaces the back part for a config id, which today is simply `configId == formationIndex`. `applyToWarrior` keeps its exact order. It still builds the sum before the trap/block check, and it still applies the hero map to soldiers afterwards. Only the inline conditions are replaced by the helper calls, so its behaviour does not change.

Null parts need care. `buildUnitGroup` merges `rightUnit`, `centerUnit` and `backUnit` even though callers often leave them null. For example, the four-argument constructor passes null center and back, and the assignments from lists set null when a list is short. So `merge` and the subtract calls are probably null-tolerant and treat a missing part as contributing nothing. The preview reads parts through a static `bonusOf` helper that returns 0 for a null part and `part.getBonus(type)` otherwise. That gives the same "missing part adds nothing" meaning without relying on a method of a null reference. `getBonus(type)` on a part is already called that way by the tech dialog and is probably keyed by `GlobalType`. Assigning its result to a float compiles whether it returns a float or an int.

The self-target correction applies only when the requested type is `GlobalType.tech_magicattack`. I compare with `equals`, so it works whether `GlobalType` is an enum or a class with shared constants. For any other type a self-targeting warrior gets the full sum, which matches `applyToWarrior`: the subtractions there touch only magic attack. As in the present code, the self-target branch wins over the front swap. A self-targeting warrior whose config id equals `formationIndex` still gets the back part, not the front part.

An example shows the difference, assuming per-type addition. Say the magic attack values are 10 on the left part, 5 on the right, 3 from the formation entry, 0 at the center, 2 at the back and 4 at the front. The cached sum then holds 10 + 5 + 3 + 0 + 2 = 20. Today the dialog shows 10 for any unit, because it reads only the left part. With the new method, a self-targeting unit gets 20 − 5 − 3 − 2 = 10. That is exactly what `applyToWarrior` leaves in the sum at apply time. A non-self-targeting unit whose config id differs from `formationIndex` gets 20. One whose config id equals it gets 20 − 2 + 4 = 22.

Second example: a trap config id asked for any type gets 0, and so does a block. `applyToWarrior` gives such a warrior nothing from the slot either. Like `applyToWarrior`, the preview still builds the cache first, so calling it never leaves the slot in a different state than a real apply would.

The hero map is deliberately left out. `SlotMap` offers only `applyToWarrior` here, and I do not want to invent a way to query it. The Javadoc on both overloads and the class header will say that the result covers the slot's own parts and leaves the hero map out. That way nobody mistakes it for a soldier's full total.

Nothing a caller does today changes. The constructors, `setSpellId`, `setFrontUnit` and the public fields stay as they are, and `applyToWarrior` gives the same results. The change is purely additive: two public overloads, three private helpers and one static helper, plus comment updates in the header and on `combinedBonuses`.

A test should build a slot with known part values and a spell id that has a config entry. It should then check `getBonus` against the state of a warrior after `applyToWarrior` for three cases: a self-targeting unit on magic attack and on some other type, a unit matching `formationIndex`, and an unrelated unit. It should also check that trap and block ids return 0 and that null right, center, back and front parts do not throw. Finally, it should reassign a part after the first call and check that the preview and the apply both keep using the stale sum until `setSpellId` clears it.

@@ -3,7 +3,9 @@
  * an entry for the spell id, setSpellId takes its formation bonuses and drops the cached sum.
  * applyToWarrior rebuilds that sum on demand from the left, right, formation, center and back
  * parts. The front part sits outside the sum and replaces the back part only for warriors whose
- * config id equals formationIndex; the hero map is applied on top for soldiers.
+ * config id equals formationIndex; the hero map is applied on top for soldiers. getBonus reports,
+ * for one bonus type, what applyToWarrior would give a warrior from these parts, leaving the hero
+ * map out.
  */
 package com.brarotra.fantasyland.battle.armys;
 
@@ -26,8 +28,8 @@
 
 	private TechBonuses formationBonuses;
 	/**
-	 * Cached sum, cleared only by setSpellId, so parts reassigned after it is built are not picked
-	 * up.
+	 * Cached sum shared by applyToWarrior and getBonus, cleared only by setSpellId, so parts
+	 * reassigned after it is built are not picked up by either.
 	 */
 	private TechBonuses combinedBonuses;
 
@@ -61,6 +63,24 @@
 		combinedBonuses.merge(backUnit);
 	}
 
+	private void ensureUnitGroup()
+	{
+		if (combinedBonuses == null)
+		{
+			buildUnitGroup();
+		}
+	}
+
+	private static boolean receivesBonuses(GlobalType unitType)
+	{
+		return !(unitType.isTrap() || unitType.isBlock());
+	}
+
+	private boolean frontReplacesBack(int configId)
+	{
+		return configId == formationIndex;
+	}
+
 	public int getSpellId()
 	{
 		return spellId;
@@ -92,14 +112,11 @@
 
 	public void applyToWarrior(Warrior warrior)
 	{
-		if (combinedBonuses == null)
-		{
-			buildUnitGroup();
-		}
+		ensureUnitGroup();
 
 		GlobalType unitType = GlobalType.fromId(warrior.getConfigId());
 		// Traps and blocks get no bonuses, although the sum is built first.
-		if (unitType.isTrap() || unitType.isBlock())
+		if (!receivesBonuses(unitType))
 		{
 			return;
 		}
@@ -120,7 +137,7 @@
 		else
 		{
 			// Front replaces back only around applyTo; the reverse steps restore the cache.
-			if (warrior.getConfigId() == formationIndex)
+			if (frontReplacesBack(warrior.getConfigId()))
 			{
 				combinedBonuses.subtract(backUnit);
 				combinedBonuses.merge(frontUnit);
@@ -140,4 +157,51 @@
 			hero.applyToWarrior(warrior);
 		}
 	}
+
+	/**
+	 * Bonus of the given type that applyToWarrior would give this warrior from the slot's parts.
+	 * The hero map is left out.
+	 */
+	public float getBonus(Warrior warrior, GlobalType type)
+	{
+		return getBonus(warrior.getConfigId(), warrior.isSelfTarget(), type);
+	}
+
+	/**
+	 * Bonus of the given type that applyToWarrior would give a warrior with this config id and
+	 * self-target flag, read from the same cached sum. The hero map is left out, and traps and
+	 * blocks get 0.
+	 */
+	public float getBonus(int configId, boolean selfTarget, GlobalType type)
+	{
+		ensureUnitGroup();
+
+		if (!receivesBonuses(GlobalType.fromId(configId)))
+		{
+			return 0f;
+		}
+
+		float bonus = combinedBonuses.getBonus(type);
+		if (selfTarget)
+		{
+			// Same parts whose magic attack applyToWarrior leaves out
+			if (GlobalType.tech_magicattack.equals(type))
+			{
+				bonus -= bonusOf(rightUnit, type);
+				bonus -= bonusOf(formationBonuses, type);
+				bonus -= bonusOf(backUnit, type);
+			}
+		}
+		else if (frontReplacesBack(configId))
+		{
+			bonus -= bonusOf(backUnit, type);
+			bonus += bonusOf(frontUnit, type);
+		}
+		return bonus;
+	}
+
+	private static float bonusOf(TechBonuses part, GlobalType type)
+	{
+		return part == null ? 0f : part.getBonus(type);
+	}
 }
